The server profile dialog trusts the two port fields blindly. A value that is too long to parse, such as 99999999999, throws a raw NumberFormatException, both while the user types and when the dialog is accepted. A value outside the valid port range, such as 0 or 70000, is stored without complaint. Accepting the dialog with a bad port should give the normal field error on that port control. Typing a bad port should never break the dialog.

Today `update` turns each port text into a number inline. Empty text becomes 8900 for the app server and 8000 for the report server. Anything else goes straight to `Integer.parseInt`, as the comment above those lines admits. The validating path only checks for null text, so a bad port is never reported as a field error. `set` fails with a `NumberFormatException` that carries no control to focus. On the non-validating path, `updateURL` catches only `DialogDataException`, so the same exception leaves `textUpdated` while the user is still typing. A number that parses but is not a usable TCP port, like 0 or 70000, gets through with no check at all. The port field probably limits input to digits, but it does not stop an overlong value or an out-of-range one.

I want one small helper next to the `getText` overloads that owns the port rules. Empty text still returns the existing default. Otherwise it trims the text and parses it, catching the parse failure, and accepts only values from 1 to 65535. On a bad value it behaves like `getText`: with a non-negative message ID it throws `DialogDataException` for that control, and with -1 it quietly returns a fallback. For the fallback I use the clone's current port. Live typing then keeps the last good value instead of jumping to a default or to garbage, and the controls are left alone.

The other option the code suggests is catching `NumberFormatException` next to `DialogDataException` in `updateURL` and in the button handler. That only covers the live path. `set` would still throw a raw exception, and out-of-range numbers would still be stored. There is no message resource just for an invalid port, so I reuse the IDs already passed for each port field, 1073742004 and 1073742007. The error then lands on the correct control with that field's existing text. I call the helper after the name check and before `setName`. That keeps the promise in the `update` comment: validation failures throw before anything is written to the clone. The stale comment about `parseInt` throwing gets rewritten.

Examples, validating on accept:
- App server port "9070": stored as 9070 under both the old and new code.
- Port "70000": stored as 70000 today; now `set` throws `DialogDataException` on `m_edtAppServerPort`, and the original profile stays untouched.
- Port "99999999999": today a `NumberFormatException` escapes `set`; now the same field error appears.
- While typing "99999999999": today the exception escapes `textUpdated`; now the clone keeps its previous port, say 8900.

A caller of `set` will see `DialogDataException` where it used to get `NumberFormatException`, which is the point. Tests should cover empty text giving 8900 and 8000, "0" rejected, "65535" accepted, "65536" rejected, a padded value like " 8080 " accepted, and an overlong number both with and without validation.

@@ -221,6 +221,29 @@
         return text == null ? "" : text;
     }
     
+    /**
+     * Empty text gives dflt. Text that does not parse or lies outside 1..65535 throws
+     * DialogDataException for the control when error is non-negative; with a negative ID the
+     * current value is kept instead.
+     */
+    private int getPort(JTextField ctrl, String text, int dflt, int current, int error) throws DialogDataException {
+        if (StringHelpers.isNullOrEmpty(text)) {
+            return dflt;
+        }
+        int port = -1;
+        try {
+            port = Integer.parseInt(text.trim());
+        } 
+        catch (NumberFormatException e) {}
+        if (port < 1 || port > 65535) {
+            if (error >= 0) {
+                throw new DialogDataException(ctrl, Resources.class, error);
+            }
+            return current;
+        }
+        return port;
+    }
+    
     private String getText(JComboBox ctrl, int error) throws DialogDataException {
         String text = TabDialog.getText(ctrl);
         if (text == null && error >= 0) {
@@ -257,6 +280,12 @@
             }
         }
         
+        // An empty port falls back to 8900 here and 8000 for the report server; "9070" becomes
+        // 9070. Text that is not a port from 1 to 65535 is an error when validating, otherwise
+        // the clone keeps its current port.
+        int nAppServerPort = getPort(m_edtAppServerPort, appServerPort, 8900, m_profNew.getAppServerPort(), (bValidate ? 1073742004 : -1));
+        int nRepServerPort = getPort(m_edtRepServerPort, repServerPort, 8000, m_profNew.getReportServerPort(), (bValidate ? 1073742007 : -1));
+        
         // A failing setName is ignored so that the remaining fields are still written.
         try {
             m_profNew.setName(name);
@@ -265,12 +294,10 @@
         
         m_profNew.setAppServer(appServer);
         m_profNew.setAppServerCtxPath(appServerPath);
-        // An empty port falls back to 8900 here and 8000 for the report server; "9070" becomes
-        // 9070, while non-numeric text makes Integer.parseInt throw NumberFormatException.
-        m_profNew.setAppServerPort(StringHelpers.isNullOrEmpty(appServerPort) ? 8900 : Integer.parseInt(appServerPort));
+        m_profNew.setAppServerPort(nAppServerPort);
         m_profNew.setReportServer(repServer);
         m_profNew.setReportServerPath(destination);
-        m_profNew.setReportServerPort(StringHelpers.isNullOrEmpty(repServerPort) ? 8000 : Integer.parseInt(repServerPort));
+        m_profNew.setReportServerPort(nRepServerPort);
         m_profNew.setVolumeName(volume);
         m_profNew.setUsername(user);
         m_profNew.setPassword(password);
